Some actions on the bill import screen end without telling the user anything. If the file handed over for import no longer exists, nothing happens. If the bundled template cannot be read for upload to the network disk, only a stack trace is written. If a WebDAV file is chosen for an import type the screen does not handle, the loading state appears although no download starts. In each case the user should get a short, clear message, and no loading state should appear for an import that never begins. Imports that work today must behave as before.

Three handlers in this observer have a way of ending that the user cannot tell from a slow or broken app. The common cause is that each one checks a condition and then simply stops when the condition fails. The observer is the only place that knows at that moment why nothing will follow, so it is the right place to say so.

The first case is the local path. The code builds a File from the string and opens the import-method dialog only if file.exists() is true; otherwise it falls through to a bare return. With a path such as /tmp/may.xls whose file has been deleted, the present result is no dialog and no explanation. With the new lines the same path gives the text 文件不存在，请重新选择！, which tells the user to choose again. If the file is there, the dialog opens exactly as it does now and the handler returns before it reaches the message.

I keep the empty path silent on purpose. An empty string is probably just an initial or reset value of the observed data and not something the user picked, so a message there would be noise. A non-empty path to a missing file is different, because somebody or something produced that path and expected the dialog. The comment above the check describes both situations as silent today, so it has to be reworded to separate them.

The second case is the template upload. An IOException while the bundled asset is read ends in e.printStackTrace() and nothing more, even though the loading state is already up by then. The branch just above it reports a missing account or server address through billImportCallback.onError, so this screen already has a route for template errors. I send the read failure down that same route, with a callback of kind 6 and its own text. I expect onError to clear the loading state as well, since the missing-account branch relies on the same call, but that is worth confirming in the callback class.

A plain on-screen message would be the wrong tool for that second case. It would inform the user but could leave the loading state covering the screen. The callback declared inside the try block is out of scope in the catch, so I create a fresh one there; moving the declaration outward would disturb more of the upload code for no gain. The stack trace stays, because it is still useful to a developer.

The third case is the WebDAV choice, and it is the most awkward one. The handler calls showLoading first and only then compares the target with the eight strings it knows. A target outside that set, say PDF_SELECT, therefore gets the loading state and no download, and nothing in this handler would ever take the loading state away. After the change PDF_SELECT gets the text 不支持的导入类型！ and no loading state at all. A null target ends in the same place, since every comparison is written with the constant on the left.

The smallest alternative would be a final else that shows the message and hides the loading state again. I prefer not to show it in the first place: undoing it would cause a flicker and would need a hide call that these lines do not use. Checking the target against a separate list up front is also possible, but then the known targets would be written down twice and could drift apart. Letting the existing chain decide keeps a single source of truth.

That choice means the loading state has to start inside each matching branch. Nine download calls are nearly identical and differ only in the type string and the callback kind, so repeating showLoading beside each would be clumsy. A small private method, downloadDavFile, takes the file, the type and the kind, shows the loading state and then starts the download, in the same order as today. The chain becomes easier to read as a side effect, because each branch now shows just the two values that matter.

The mapping itself must not move. XLS_SELECT with may.xls still shows the loading state and downloads as xls with callback kind 7. CUSTOM_XLS_SELECT with may.csv still downloads as csv with kind 2, and with may.xlsx as xls with kind 3. The extension test stays case-sensitive, so may.CSV continues to go through the xls path. Whether that is desirable is a separate question about formats, not about feedback, and I leave it alone.

For the two direct messages I add showMessage, which uses the platform Toast with the fragment's context. The context can be null when the fragment is detached, and then there is no screen to speak on, so the method returns quietly. Observers run on the main thread, which is what Toast needs. The texts are written in the code in Chinese, like the missing-account text next to the template failure, so no new string resources are required.

One edge deserves a check. The path source is observed with the view lifecycle owner, so if it is ordinary live data, a recreated view may receive the last path again. If that file has since been removed, the message would appear once more. Today a path that still exists would reopen the dialog under the same conditions, so this is not a new kind of repetition, and fixing redelivery belongs with the data source. The local file choice stays as it is too: it passes its target on to a background task, which is probably where an unknown target should be judged.

Tests should pin down both sides of each condition. A missing path shows the message and opens no dialog, an empty path does neither, and an existing file opens the dialog without a message. A failing asset read reaches onError on a kind 6 callback. For WebDAV choices, every known target should show the loading state once and call downloadFile with its current type and kind, while an unknown or null target should call neither showLoading nor downloadFile.

@@ -5,12 +5,14 @@
  * template, and a remote or local file choice starts an import. Each handler casts the incoming
  * object to the type its kind expects, so one instance must be registered only on a source of that
  * type. Slow work runs on the background executor or the sync manager, and results come back
- * through BillImportCallback, whose second argument tells it which step finished.
+ * through BillImportCallback, whose second argument tells it which step finished. A missing local
+ * file, an unreadable template or an unknown WebDAV import target is reported to the user.
  */
 package com.melnoro.account.ui.page;
 
 import com.hjq.permissions.XXPermissions;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -80,8 +82,8 @@
                 return;
             case 2:
                 String str = (String) obj;
-                // Empty paths and paths to files that do not exist are ignored without any
-                // message.
+                // An empty path is ignored without any message; a path to a file that does not
+                // exist is reported, since the import dialog will not open for it.
                 if (com.blankj.utilcode.util.ObjectUtils.isEmpty(str)) {
                     return;
                 }
@@ -90,6 +92,7 @@
                     this.fragment.showImportMethodDialog(file);
                     return;
                 }
+                showMessage("文件不存在，请重新选择！");
                 return;
             case 3:
                 StringPair stringPair = (StringPair) obj;
@@ -140,6 +143,9 @@
                             billImportCallback.onError("请先配置账户和服务器地址！");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The loading state is already up at this point, so the failure takes
+                            // the same callback kind as the upload result.
+                            new BillImportCallback(templateFragment, 6).onError("模板读取失败，请重试！");
                         }
                         break;
                     }
@@ -179,34 +185,36 @@
                 if (davFragment.getActivity() == null) {
                     return;
                 }
-                davFragment.showLoading(davFragment.getString(R.string.ui_loading_bill_import), false);
                 // Each target picks a type string and a callback kind: XLS_SELECT xls 7,
                 // AL_CSV_SELECT csv 8, WX_CSV_SELECT csv 9, WR_APP_XLS_SELECT xls 0,
                 // TAKE_NOTES_APP_XLS_SELECT xls 1, CUSTOM_SCV_SELECT csv 4, CUSTOM_ZIP_SELECT zip
-                // 5; a target matching none of them starts no download.
+                // 5; a target matching none of them starts no download and shows a message
+                // instead of the loading state.
                 if ("XLS_SELECT".equals(target)) {
-                    davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "xls", new BillImportCallback(davFragment, 7));
+                    downloadDavFile(davData, "xls", 7);
                 } else if ("AL_CSV_SELECT".equals(target)) {
-                    davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "csv", new BillImportCallback(davFragment, 8));
+                    downloadDavFile(davData, "csv", 8);
                 } else if ("WX_CSV_SELECT".equals(target)) {
-                    davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "csv", new BillImportCallback(davFragment, 9));
+                    downloadDavFile(davData, "csv", 9);
                 } else if ("WR_APP_XLS_SELECT".equals(target)) {
-                    davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "xls", new BillImportCallback(davFragment, 0));
+                    downloadDavFile(davData, "xls", 0);
                 } else if ("TAKE_NOTES_APP_XLS_SELECT".equals(target)) {
-                    davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "xls", new BillImportCallback(davFragment, 1));
+                    downloadDavFile(davData, "xls", 1);
                 } else if ("CUSTOM_XLS_SELECT".equals(target)) {
                     // The custom spreadsheet target accepts both formats, choosing by extension: a
                     // name ending in .csv downloads as csv with callback kind 2, anything else as
                     // xls with kind 3.
                     if (davData.getName().endsWith(".csv")) {
-                        davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "csv", new BillImportCallback(davFragment, 2));
+                        downloadDavFile(davData, "csv", 2);
                     } else {
-                        davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "xls", new BillImportCallback(davFragment, 3));
+                        downloadDavFile(davData, "xls", 3);
                     }
                 } else if ("CUSTOM_SCV_SELECT".equals(target)) {
-                    davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "csv", new BillImportCallback(davFragment, 4));
+                    downloadDavFile(davData, "csv", 4);
                 } else if ("CUSTOM_ZIP_SELECT".equals(target)) {
-                    davFragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "zip", new BillImportCallback(davFragment, 5));
+                    downloadDavFile(davData, "zip", 5);
+                } else {
+                    showMessage("不支持的导入类型！");
                 }
                 return;
             default:
@@ -229,4 +237,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the import loading state and downloads the chosen WebDAV file as the given type; the
+     * callback kind tells BillImportCallback which import the file belongs to.
+     */
+    private void downloadDavFile(DavData davData, String type, int callbackKind) {
+        this.fragment.showLoading(this.fragment.getString(R.string.ui_loading_bill_import), false);
+        this.fragment.syncManager.downloadFile(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), type, new BillImportCallback(this.fragment, callbackKind));
+    }
+
+    /**
+     * Tells the user briefly why the chosen action does not go ahead.
+     */
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        // A detached fragment has no screen left to show the message on.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
